The task-result checks in the video tests are looser than they look. When a screen finishes without starting anything, the shared helper dies with a bare NullPointerException instead of a clear failure. A screen that opens the result screen twice still passes. The no-id case checks only that the screen finishes, not that it stays silent. These checks should fail clearly and catch a duplicate or stray result.

The helper `assertTaskResult` pops the next started intent from the activity shadow. It then dereferences it straight away with `next.getComponent().getClassName()`. Its comment says a screen "must have been started", but nothing asserts that. If a regression stops a player screen from opening the result screen, the test fails with a NullPointerException inside the helper. That reads like a test bug rather than a missing start. I want an explicit `assertNotNull` with a message that names the activity class, so the failure says what went wrong.

The helper also looks only at the first started intent. Robolectric's `getNextStartedActivity` removes the intent it returns, so a second call yields whatever else was started, or null. The Aliyun screen has a delayed close after the overlay is hidden, and it probably also reacts to completion. The Vitamio screen finishes from its completion listener. In either screen, a second path that also starts `CommonKeepResultActivity` would report the same task twice, and today's helper would not notice. After the two existing equality checks, I will pop once more and assert null. That pins down "exactly one screen started". All three callers go through this helper, so they all gain the check with no change of their own.

The second place is `vitamioPlayerWithoutIdClosesAtOnce`. It launches with only `extra_type` and asserts `isFinishing()`. A screen that finishes during start has played nothing, and its intent carries no `task_id`. If it still opened the result screen, that screen would get the default 0, which would be a meaningless report. So I will assert that no activity was started at all. I considered routing this through the helper with a task id of 0, but that would enshrine the wrong behaviour. An `assertNull` on the next started intent states the intended behaviour directly. This needs a static import of `assertNull` next to the other assert imports.

Take two examples. Suppose the Aliyun screen, after the looper runs two seconds ahead, starts the result screen with task id 9 and then starts it again. Today the helper checks the first intent, sees the right class and id 9, and passes. With the new lines, the extra pop returns the duplicate intent and the test fails with "more than one screen was started". Now suppose the web screen's back button only finishes. Today the helper throws a NullPointerException on `next`. With the new lines, it fails with "no screen was started after WebActivity".

No existing check is loosened. The class-name and task-id assertions stay exactly as they are and in the same order. The helper's doc comment has to say that exactly one screen may be started.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,17 @@
     }
 
     /**
-     * Takes the next started intent, so a screen must have been started. It then checks that the
-     * intent targets the result screen and carries the expected task id, with 0 if that extra is
-     * absent.
+     * Takes the next started intent, so a screen must have been started, and fails with a message
+     * if none was. It then checks that the intent targets the result screen and carries the
+     * expected task id, with 0 if that extra is absent. Exactly one screen may be started: a
+     * second start would report the task twice.
      */
     private static void assertTaskResult(android.app.Activity a, int taskId) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started after " + a.getClass().getSimpleName(), next);
         assertEquals(CommonKeepResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(taskId, next.getIntExtra("task_id", 0));
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +147,8 @@
         // Without extra_id the screen must finish during start.
         HimiVideoActivity_1 a = start(HimiVideoActivity_1.class, new Intent().putExtra("extra_type", 3));
         assertTrue(a.isFinishing());
+        // Nothing was played and the intent carries no task id, so no task result may be opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
